When the shared guard from DefaultActionButton is set, a selected checkbox paints only FlatLaf's base icon and no thumb at all. The switch then has no visible "on" position, and the only thumb a user ever sees is the grey one for the unchecked state. A checked box should show its thumb at the right-hand end, in the checkmark colour, so the on and off states can be told apart.

Today `paintIcon` works out `checkedC` and calls `super.paintIcon`. When the guard is non-null it then branches. If `checkedC` is true it returns at once, so nothing is drawn after the base icon. If it is false it sets `disabledCheckmarkColor` and uses a shift of `CHECK_OFFSET` (11). With a null guard it skips that branch and uses a shift of 1 for buttons. The thumb is then drawn by translating by `-shift`, calling `paintThumb`, and translating back. With the guard set, the early `return` means a selected switch never gets a thumb. The existing comment even states this: "a checked box draws nothing after super". Since the thumb's horizontal place is the whole point of this pill-shaped icon, that is the weakness to mend.

Take a selected button with the guard set. Under the present lines it returns before any thumb is drawn. Under the new lines it gets `checkmarkColor` and a shift of 0. `paintThumb` then translates by 11 and fills from x 5, so the thumb runs from x 16 to x 28, which is the position the `paintThumb` javadoc describes. An unselected button with the guard set gets the same result as now: `disabledCheckmarkColor`, a shift of 11, and a thumb at x 5. With a null guard nothing changes. `checkedC` is still `isButton`, so a button shifts by 1 and lands at x 15, and a non-button shifts by 0. I deliberately leave the null-guard semantics and the way `checkedC` is derived alone. Only the guarded, checked case is wrong in an obvious way. The colour choice there, `checkmarkColor`, is the natural counterpart of the `disabledCheckmarkColor` the unchecked branch already uses, and both are fields of the FlatLaf base class.

I could simply drop the `return` and add another `setColor` inside the branch. That would leave the translate, paint, untranslate triple as the tail of the method, with a `shift` variable whose value depends on three nested conditions. Instead I move the triple into a small private helper next to `paintThumb` that draws the thumb moved left by a given amount and restores the translation. `paintIcon` then reads as two calls: one for the guarded case, with colour and shift picked by `checkedC`, and one for the null-guard case. This keeps the restore of the translation in one place, so no path can leave the Graphics shifted. `paintThumb` itself and its geometry stay untouched.

As for edge cases, a disabled but selected button with the guard set now draws its thumb in `checkmarkColor` too. Disabled styling is a separate question that I don't take on here. The colour in the null-guard path is still whatever `super.paintIcon` left on the Graphics, exactly as before. The comment inside `paintIcon` has to be rewritten, because it currently claims that a checked box draws nothing.

A test should paint the icon into an image with the guard set, once for a selected button and once for an unselected one. It should check that the selected case has thumb-coloured pixels around x 16 to 27 and not around x 5, and that the unselected case is the mirror of that. A null-guard run should confirm that the thumb still starts at x 15 for a button.

@@ -42,6 +42,15 @@
         g.translate(-CHECK_OFFSET, 0); // reset previous translation
     }
 
+    /**
+     * Draws the thumb moved left by the given number of pixels, then restores the translation.
+     */
+    private void paintThumbShiftedBack(Graphics2D g, int shift) {
+        g.translate(-shift, 0);
+        paintThumb(g);
+        g.translate(shift, 0);
+    }
+
     @Override
     protected void paintIcon(Component c, Graphics2D g) {
         // With a null guard any button counts as checked whatever its selection.
@@ -49,21 +58,15 @@
         boolean isButton = c instanceof AbstractButton;
         boolean checkedC = guard != null ? isButton && ((AbstractButton) c).isSelected() : isButton;
         super.paintIcon(c, g);
-        // With the guard set, a checked box draws nothing after super, and an unchecked one uses
-        // the disabled colour and shifts back 11 so the thumb lands at x 5; with a null guard the
-        // shift is 1, putting the thumb at x 15.
-        int shift = checkedC ? 1 : 0;
+        // With the guard set, a checked box draws its thumb in the checkmark colour unshifted so it
+        // lands at x 16, and an unchecked one uses the disabled colour and shifts back 11 so the
+        // thumb lands at x 5; with a null guard the shift is 1, putting the thumb at x 15.
         if (guard != null) {
-            if (checkedC) {
-                return;
-            }
-            g.setColor(disabledCheckmarkColor);
-            shift = CHECK_OFFSET;
+            g.setColor(checkedC ? checkmarkColor : disabledCheckmarkColor);
+            paintThumbShiftedBack(g, checkedC ? 0 : CHECK_OFFSET);
+            return;
         }
-        // draw the thumb shifted back by the given amount
-        g.translate(-shift, 0);
-        paintThumb(g);
-        g.translate(shift, 0);
+        paintThumbShiftedBack(g, checkedC ? 1 : 0);
     }
 
     @Override
